Setting the reaction footer, interactive footer, page channel or card video data on a gallery feed item only stores the value. Nothing else happens: property-change listeners on the binding are not told, no rebind is requested, and the two included footer layouts are not handed their data. A recycled item can therefore keep the previous item's footer content.

All four setters should notify listeners, mark the binding as pending and request a rebind. Reaction and interactive footer data, including null, should also reach the matching included footer. Header binding should stay as it is.

The four setters for `footerReactition`, `cardVideo`, `footerInteractive` and `footerPageChannel` each consist of a single field assignment. The class comment says something else: each setter stores a variable, sets a dirty bit and requests a rebind. The list of dirty bits shows the same gap, because it goes from 0x20 to 0x100 and from 0x400 to 0x2000 and names none of these four variables. So the data arrives, is kept in a field, and no one is informed.

Two consequences follow. A listener registered on the binding for one of these properties never hears of a change, so it keeps working with the old value. More importantly, the included reaction and interactive layouts have bindings of their own, and these setters do not pass them anything. `executeBindings` does run both included bindings at the end, but running them only draws what they already hold. Unless a view holder also sets the value on each footer directly, which I would still have to check, the footer keeps its earlier data.

Take an item already bound and idle, with a mask of 0, that receives a new `FooterReactition` B after showing A. Today the outer field becomes B, the mask stays 0, and `contentBinding` gets no call, so whatever it held for A remains. With the new setter the field becomes B, `contentBinding` receives B under id 15, the mask gains 0x40, listeners for 15 are notified and a rebind is requested. The following pass ends with `executeBindingsOn(this.contentBinding)`, which draws B if the footer declares that variable.

I considered handing the values over inside `executeBindings`, guarded by the new bits, and decided against it. A full invalidation leaves only its own bit in the mask, so a footer bit set just before it would be lost unless the guard also reacted to full invalidation. That guard would then push null into the footers on the first pass whenever the outer variable had not been set, and could wipe a value someone had placed on the footer directly. Passing the value on in the setter avoids both problems: it happens exactly when someone supplies a value, and a later direct call on the footer still wins.

For the hand-over I use `setVariable` on the included binding instead of a typed setter. It is part of the data binding API that every binding has, and it takes the same variable id that I use for the notification. If a footer layout turns out not to declare that variable, the call returns false and the footer stays as it was. That both footers declare it under these ids is probable from the types and names, but it deserves a check before relying on it on screen.

The card video and the page channel have no obvious included layout to go to, so I do not invent one. They get the bit, the notification and the rebind request, which is what the class comment promises. The new bits are 0x40, 0x80, 0x800 and 0x1000, which fill the unused positions in the documented list. A card video change on an idle binding takes the mask from 0 to 0x80; that bit belongs to no view mask, so the pass touches no header view and just runs the included bindings.

Null needs no special case. Passing null to the reaction or interactive setter hands null to the footer, which is the right outcome for a recycled item with no such data. I pass the value on before notifying, so a listener that looks at the footer finds it already supplied. Construction is unaffected: the data binder mapper builds this class from a component and a view, and that call keeps working.

A test should register a property callback, call each of the four setters, and expect ids 15, 5, 13 and 14 respectively, with pending bindings reported afterwards. It should also set A and then B on the reaction and interactive variables, execute pending bindings, and check that each footer shows B. A last case should change only the card video and confirm that the header views are left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed gallery item's header to a HeaderUserInfo and links two included layouts. Each
- * setter stores a variable, sets a dirty bit and requests a rebind, and onFieldChange sets a bit
+ * setter stores a variable, sets a dirty bit and requests a rebind. The setters for the reaction
+ * and interactive footer data also hand the value to the included binding. onFieldChange sets a bit
  * when an observed ObservableField of the header changes. executeBindings takes and clears the
  * mask, reads only the header parts whose bits are set, writes the matching views and then runs
  * the included bindings. Clicks on ivAvatar and ivComment pass through ClickListenerWrapper into
@@ -42,8 +43,9 @@
 public class FeedGalleryBinding extends FeedItemBinding2 implements ClickListenerWrapper.ItemClickCallback {
     /**
      * Dirty bits: 0x1 avatar, 0x2 interactive footer binding, 0x4 isFollow, 0x8 name, 0x10
-     * reaction binding, 0x20 isFollowAnim, 0x100 callback, 0x200 position, 0x400 headerUserInfo
-     * and 0x2000 (8192) full invalidation. Every read-modify-write of it happens under
+     * reaction binding, 0x20 isFollowAnim, 0x40 footerReactition, 0x80 cardVideo, 0x100 callback,
+     * 0x200 position, 0x400 headerUserInfo, 0x800 footerInteractive, 0x1000 footerPageChannel and
+     * 0x2000 (8192) full invalidation. Every read-modify-write of it happens under
      * synchronized (this).
      */
     public long mDirtyFlags;
@@ -293,6 +295,8 @@
         }
 
         // The included bindings run at the end of every pass, whatever this binding's mask holds.
+        // The footer and card video bits are in no mask above, so a pass caused only by them
+        // writes no header view and just draws what the setters handed to the footers.
         ViewDataBinding.executeBindingsOn(this.contentBinding);
         ViewDataBinding.executeBindingsOn(this.footerInteractiveBinding);
     }
@@ -465,19 +469,44 @@
     }
 
     public void setFooterReactition(@Nullable FooterReactition footerReactition) {
+        // The included reaction layout gets the value right here, so a later invalidateAll cannot
+        // drop it. 15 is the same id that setVariable routes here.
         this.footerReactition = footerReactition;
+        this.contentBinding.setVariable(15, footerReactition);
+        synchronized (this) {
+            this.mDirtyFlags |= 0x00000040L;
+        }
+        this.notifyPropertyChanged(15);
+        super.requestRebind();
     }
 
     public void setCardVideo(@Nullable CardVideo cardVideo) {
         this.cardVideo = cardVideo;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x00000080L;
+        }
+        this.notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     public void setFooterInteractive(@Nullable FooterInteractive footerInteractive) {
+        // Handed to the included interactive footer in the same way as footerReactition.
         this.footerInteractive = footerInteractive;
+        this.footerInteractiveBinding.setVariable(13, footerInteractive);
+        synchronized (this) {
+            this.mDirtyFlags |= 0x00000800L;
+        }
+        this.notifyPropertyChanged(13);
+        super.requestRebind();
     }
 
     public void setFooterPageChannel(@Nullable FooterPageChannel footerPageChannel) {
         this.footerPageChannel = footerPageChannel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x00001000L;
+        }
+        this.notifyPropertyChanged(14);
+        super.requestRebind();
     }
 
 
